The callback register can look callbacks up by key, but anything registered lands under "media_upload". A second JS bridge feature that needs its own callback therefore replaces the upload one and can never be found under its own name. Callers should be able to register under a key they choose, with null refused, without disturbing other keys. They should also be able to withdraw a callback when finished, which must do nothing if another callback has since taken that key, and learn whether anything was withdrawn. Registering without a key must keep working as it does today.

The register is only half keyed. Each entry is a map with a "cbKey" string and a "callback" object, and get takes a key to look for, yet register accepts nothing but a callback and writes the literal "media_upload" into every map. The comment on get admits the consequence: any other key returns null. The data structure already supports several features side by side, and the only thing in the way is the literal in register.

An example shows the harm. Suppose an upload handler calls register(a) and an unrelated feature then calls register(b). The second call walks the set, finds the map whose cbKey is "media_upload", removes it and adds a new one holding b. From then on get("media_upload") returns b, so an upload result would go to the wrong receiver, while get("scan") returns null. With the key as a parameter, register(a) followed by register("scan", b) leaves two maps in the set. get("media_upload") returns a and get("scan") returns b.

I want an overload rather than a changed signature. The upload handlers call register with just their callback, and the publishing screen asks for "media_upload", so the one-argument form has to compile and mean exactly what it means now. It becomes a one-line call into the keyed form with the default key. The default moves into a private constant, so the literal is stated once in code instead of being repeated in the hook arguments, the comparison and the stored map.

The InstrumentAPI hook needs some care. Hook "3" already receives three values: this, the string "media_upload" and the callback. That is precisely the argument list of a method taking a key and a callback, so the hook belongs in the keyed overload with key in the middle position. A one-argument call still reaches it with the same three values as today. Leaving a second hook in the short form would dispatch the same registration from two places for no benefit.

Inside the lock, two lines change meaning. The comparison that decides which old entry to strip uses key, and so does the cbKey written to the new map. They have to move together. If only the stored key changed, registering "scan" would still strip the upload entry; if only the comparison changed, the new entry would still be labelled "media_upload". The iterator-based removal stays, since its reason, avoiding a ConcurrentModificationException, holds for any key.

Freely chosen keys make withdrawal necessary. The set is static, so whatever a callback holds on to stays reachable as long as its entry does. With one fixed key, registering keeps at most one callback alive, and the next registration releases it. With many keys, every feature that registers once and goes away leaves an entry behind for the life of the process. Opening up the keys without offering a way to take an entry out would turn a small retention into a growing one.

Withdrawing by key alone would be the obvious form, but it is unsafe here. Two separate media handlers register under the same default key. If the first registers a, the second registers b, and the first then cleans up, a removal by key would throw away b. So unregister takes the callback too and compares it by identity. In that sequence unregister("media_upload", a) finds b in the entry, leaves it alone and returns false, while unregister("media_upload", b) removes it and returns true. The boolean lets a caller tell the two outcomes apart.

A null key is the one new input that could damage others. Lookups call equals on the stored cbKey, so a stored null would make a scan throw for someone asking about an entirely different key. The keyed register therefore throws IllegalArgumentException before touching the set, which puts the failure at the caller who made the mistake. In unregister a null key needs no such check, because equals(null) is simply false and the result is false. Before anything has been registered the set itself is null, and unregister returns false without trying to lock on it.

I leave unregister without an InstrumentAPI hook. The hook numbers are probably agreed with whatever supplies the replacements, and making one up risks a clash. The comments need attention as well: the class description and the ones on register and get all state that "media_upload" is the only key, which stops being true.

Tests should pin down that register(cb) followed by get("media_upload") still returns cb, that two keys coexist, and that registering twice under one key keeps only the later callback. They should also cover the stale withdrawal returning false with the newer callback still in place, a matching withdrawal after which get returns null, and the exception for a null key. Because the set is static, each test has to reset callbacks to null first, which also exercises withdrawal before any registration.

@@ -1,8 +1,9 @@
 /*
  * Lazily created register that keeps JS bridge callbacks in a static HashSet of maps, each holding
- * a "cbKey" string and a "callback" object. register always files its callback under
- * "media_upload" and first strips any entry with that key. get scans for a matching key. Both
- * methods lock on the set itself, and the set is shared by every instance.
+ * a "cbKey" string and a "callback" object. register files its callback under the caller's key, or
+ * under "media_upload" when none is given, and first strips any entry with that key. get scans for
+ * a matching key, and unregister takes an entry out again. All of them lock on the set itself, and
+ * the set is shared by every instance.
  */
 package com.alibaba.wireless.util;
 
@@ -21,6 +22,10 @@
      */
     public static HashSet<Map<String, Object>> callbacks = null;
     public static JsbridgeHandlerCallbackRegister instance = null;
+    /**
+     * Key that register uses when the caller names none.
+     */
+    private static final String DEFAULT_KEY = "media_upload";
 
     /**
      * Creates the instance on the first call and returns that same object afterwards.
@@ -37,14 +42,25 @@
     }
 
     /**
-     * Every entry is stored under the fixed key "media_upload". Registering again replaces the
-     * earlier entry.
+     * Stores callback under "media_upload". Registering again without a key replaces the earlier
+     * entry.
      */
     public final void register(JsbrigeHandlerCallback callback) {
+        register(DEFAULT_KEY, callback);
+    }
+
+    /**
+     * Stores callback under key, replacing the entry that key already has and leaving entries
+     * under other keys alone. A null key is refused, because lookups call equals on stored keys.
+     */
+    public final void register(String key, JsbrigeHandlerCallback callback) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "3")) {
-            iSurgeon.surgeon$dispatch("3", new Object[]{this, "media_upload", callback});
+            iSurgeon.surgeon$dispatch("3", new Object[]{this, key, callback});
             return;
+        }
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
         }
         if (callbacks == null) {
             callbacks = new HashSet<>();
@@ -54,21 +70,21 @@
             // removing from the set during iteration would throw.
             Iterator<Map<String, Object>> it = callbacks.iterator();
             while (it.hasNext()) {
-                if ("media_upload".equals(it.next().get("cbKey"))) {
+                if (key.equals(it.next().get("cbKey"))) {
                     it.remove();
                 }
             }
             HashMap<String, Object> map = new HashMap<>();
-            map.put("cbKey", "media_upload");
+            map.put("cbKey", key);
             map.put("callback", callback);
             callbacks.add(map);
         }
     }
 
     /**
-     * Returns the callback of the first map whose cbKey equals key. Because register stores only
-     * "media_upload", get("media_upload") after register(cb) returns cb, and any other key returns
-     * null.
+     * Returns the callback of the first map whose cbKey equals key. get("media_upload") after
+     * register(cb) returns cb, get(k) after register(k, cb) returns cb, and a key that nothing is
+     * registered under returns null.
      */
     public JsbrigeHandlerCallback get(String key) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -94,6 +110,28 @@
     }
 
     /**
+     * Takes the entry for key out of the set, but only while it still holds this very callback, so
+     * a handler that is going away cannot drop the entry of one that registered after it. Returns
+     * true if an entry was removed.
+     */
+    public final boolean unregister(String key, JsbrigeHandlerCallback callback) {
+        if (callbacks == null) {
+            return false;
+        }
+        synchronized (callbacks) {
+            Iterator<Map<String, Object>> it = callbacks.iterator();
+            while (it.hasNext()) {
+                Map<String, Object> item = it.next();
+                if (item.get("cbKey").equals(key) && item.get("callback") == callback) {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives a raw Map, so callers cast its entries themselves.
      */
     public interface JsbrigeHandlerCallback {
